When a user presses the close button on the imported accounts sheet while offline, they get a short network error and nothing more. Once the connection is back, the sheet just sits there until they press close again, although they have already said they want to move on. The sheet should remember that attempt and go on to the create-password screen by itself when a network becomes available. This should also work if the app was in the background or the screen was rotated meanwhile. The error message and the online behaviour stay as they are. Cancelling the sheet while offline need not resume later.

The decision happens in checkNetworkAndNotify. It asks ConnectivityManager whether there is an active network. If there is, it runs openCreatePasswordScreen on the callback and dismisses the sheet. If not, it shows a snackbar with R.string.network_error and returns. Nothing records that the user wanted to leave, and the comment there says outright that the user has to close the sheet again once back online.

Take a user on Android 10 in a lift. They press close, activeNetwork is null, isConnected is false, and the snackbar appears with isIndefinite set to false, so it soon goes away. Ten seconds later Wi-Fi returns. Under the present lines nothing happens, because connectivity is only read at the moment of the press. With the new lines, the same press also sets isWaitingForNetwork and registers a network callback, so the return of Wi-Fi leads to openCreatePasswordScreen and a dismissal without a second press.

The obvious smaller alternative is a retry action on the snackbar. I don't want that, because it still asks the user to guess when the network is back, and showSnackbar is called here with only a text and two flags, so an action would probably mean changing that shared helper. Polling activeNetwork on a timer would work too, but ConnectivityManager already offers a notification for exactly this event. NetworkCallback is the natural fit.

The request asks for NET_CAPABILITY_INTERNET, so a network not set up for internet access does not trigger the step. I considered checking activeNetwork again when onAvailable arrives, for symmetry with the button. The platform documentation warns that synchronous queries made around these callbacks can race with them, though. If that second check came back null, the sheet could miss its only signal and keep waiting. I therefore take onAvailable itself as the answer.

By default onAvailable does not arrive on the main thread, and both the navigation and dismiss need it. I go through activity?.runOnUiThread, which needs no Handler and does nothing if the activity is gone. The posted block can still run after the wait has ended, for example when Wi-Fi and mobile data appear almost together. It therefore compares networkCallback with the instance that received the event and continues only if they are the same. The first event clears the field, so the second one finds null and does nothing.

Lifecycle is the part most likely to go wrong. If the network returns while the app is in the background, dismissing after the fragment state has been saved throws IllegalStateException, and the parent's navigation may well do the same. So the callback is registered only while the sheet is started: onStop unregisters it, and onStart registers it again if the attempt is still pending. The platform reports networks that already satisfy the request right after registration, so a user who comes back to the app already online moves on straight away.

Rotation needs one more step, because a new fragment instance starts with a false flag. I write isWaitingForNetwork in onSaveInstanceState and read it back in onCreate, before onStart looks at it. The network callback itself is never saved; it is rebuilt from the flag. A sheet opened for the first time has no saved state, so the flag is false and nothing is registered. The calling fragment creates PropertyInfoDialog with no arguments and shows it through its childFragmentManager, and that keeps working as it is.

Restoring the flag has a consequence for onViewCreated. When there are no imported accounts, it runs the callback and dismisses at once. If a recreated sheet took that branch with a pending attempt, onStart could still register a network callback before the dismissal is carried out, and the password screen could be opened twice. Moving the shared step into continueToPasswordScreen solves this, because it first clears the flag and unregisters, and only then runs the callback and dismisses. All three routes out of the sheet then behave alike, and the order of navigation before dismissal stays what it is today.

Cancelling deserves a clear statement. onCancel goes through the same check, so offline it also starts a wait. But Dialog.cancel goes on to dismiss the dialog, and DialogFragment then removes itself, so the sheet disappears whatever onCancel does. The wait ends with it, because onStop unregisters the network callback. An offline cancel therefore leaves the user where it leaves them today. Making it resume would need an owner that outlives the sheet, probably the parent fragment, and that is a larger change than this one. The comment in onCancel will say so.

Repeated presses while offline need a guard too. Each press shows the snackbar again, which is still useful feedback, but registering a new network callback every time would leave the earlier ones behind with nobody to unregister them. registerNetworkCallback returns early when the field is already set, so five presses give one registration. If the user presses close again after the network is back but before the event has been handled, the online branch runs continueToPasswordScreen, which clears the field, and the late event is ignored.

ConnectivityManager is now needed in three places: the check, the registration and the unregistration. I turn the local variable into a private property with a getter that uses the same expression, so it is looked up from the current context each time and no reference is held across recreation. As for requirements, reading activeNetwork already needs the ACCESS_NETWORK_STATE permission, and registering a network callback needs the same one. NetworkCallback exists from API 21. The check has a branch for devices below API 23, so the minimum SDK still has to be confirmed as 21 or higher, which it probably is.

I leave the snackbar as it is, with the same text and the same short duration. A message saying that the sheet will continue by itself would be friendlier, but it needs a new string resource and translations. The comment above the snackbar call does have to change, since it describes the very behaviour that goes away, and so does the summary at the top, which ends with the offline snackbar.

Tests should pin down the transitions rather than the platform calls. With no active network, a press on close must not call openCreatePasswordScreen, and a following onAvailable must call it exactly once and dismiss the sheet. A second onAvailable must change nothing. Stopping the sheet while it waits must unregister, and starting it again must register anew. Recreating the sheet while it waits must keep the attempt, whereas recreating it without one must register nothing. With an active network, a press on close must navigate and dismiss at once, as it does now.

@@ -4,7 +4,8 @@
  * In onViewCreated, the list is filled from UserInteractor, or, if there are no imported accounts,
  * the callback runs and the sheet dismisses at once. Both the close button and cancelling go
  * through a connectivity check. When online, the callback runs and the sheet dismisses; when
- * offline, an error snackbar is shown instead.
+ * offline, an error snackbar is shown instead, and the sheet, as long as it stays open, runs the
+ * callback and dismisses by itself once a network becomes available.
  */
 package rentato.ru.residentcabinetandroid.view.enter.signUp.registration
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +63,25 @@
 
     private val userInteractor: UserInteractor by inject()
 
+    /**
+     * True after a close attempt made offline, until the sheet continues. Kept in the instance
+     * state, so recreating the sheet does not lose the attempt.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set only while the sheet is started and waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return binding.root
@@ -92,11 +115,8 @@
                 }
                 recyclerView.visibility = View.VISIBLE
             }else{
-                callback?.run {
-                    this.openCreatePasswordScreen(userInteractor.haveAccounts())
-                }
-                // Dismissing from onViewCreated closes the sheet before any list is shown.
-                dismiss()
+                // Continuing from onViewCreated closes the sheet before any list is shown.
+                continueToPasswordScreen()
             }
 
             closeButton onClick {
@@ -106,8 +126,67 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling goes through the same connectivity check as the close button.
+        // Cancelling goes through the same connectivity check as the close button. The dialog
+        // closes even when offline, and the wait for a network then ends in onStop.
         checkNetworkAndNotify()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isWaitingForNetwork){
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Navigating and dismissing are not allowed once the state is saved, so the sheet only
+        // listens while started. The flag stays set, and onStart resumes the wait.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    private fun registerNetworkCallback() {
+        if(networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly once per network. Only the first event of
+                // a callback that is still registered continues.
+                activity?.runOnUiThread {
+                    if(networkCallback === this){
+                        continueToPasswordScreen()
+                    }
+                }
+            }
+        }
+        networkCallback = newCallback
+        connectivityManager.registerNetworkCallback(request, newCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun continueToPasswordScreen() {
+        // The wait ends first, so a late network event cannot open the screen twice.
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        callback?.run {
+            this.openCreatePasswordScreen(userInteractor.haveAccounts())
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_NETWORK = "waitingForNetwork"
     }
 
     /**
@@ -117,18 +196,16 @@
 
     private fun checkNetworkAndNotify()
     {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // As elsewhere, the presence of an active network is taken as connectivity, with the check
         // depending on the API level.
         val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork != null else connectivityManager.activeNetworkInfo != null
         if(isConnected){
-            callback?.run {
-                this.openCreatePasswordScreen(userInteractor.haveAccounts())
-            }
-            dismiss()
+            continueToPasswordScreen()
         }else{
-            // Shows a short, non-error snackbar with no retry action, so the user has to close the
-            // sheet again once back online.
+            isWaitingForNetwork = true
+            registerNetworkCallback()
+            // Shows a short, non-error snackbar with no retry action, since the open sheet
+            // continues by itself once a network becomes available.
             binding.propertyInfoView.showSnackbar(
                 getString(R.string.network_error),
                 isIndefinite = false,
